The text filter over the truck-and-driver list repeats the same "lower-case the field, then look for the query" step for five different fields, spread over two long conditions. Match each field through one shared rule so the filter is easier to read and extend, with no change in results.

Today isMatchFound writes the same pattern out five times: take a field, call toLowerCase() on it, then contains(userQuery). It does this for the truck name and driver name, and then inside the loop over the sales orders for getSalesorderNo, getMasterBrandPo and getSodate. The inner condition is split awkwardly, with two of its three terms sharing one long line. Anyone who adds a field has to copy the chain again. The case rule, which lower-cases the field but not the query, lives only in the method comment and not in any single piece of code.

I want one small private static helper that takes a field and the query and returns field.toLowerCase().contains(query). isMatchFound then reads as a list of the fields it checks. I am keeping the loop, the null check on getSolist(), the order of the checks and the early return exactly as they are. I also considered lower-casing the query once inside isMatchFound. That would change which queries match, though: "TR" would start matching "TR-12", and the method comment explicitly says it does not. So the helper lower-cases only the field, the same as today, and still uses the default-locale toLowerCase().

The edge cases stay the same. A null truck name, driver name or sales-order field still throws a NullPointerException, just as the chained call does now, because I am not adding a null guard. The short-circuiting of || is also kept, so fields after the first hit are still not touched. A sales-order list that is null or empty still gives false once the names fail. A test should cover a few cases. A lower-case query should match a mixed-case truck name. An upper-case query should not match. A hit only on a sales order's getSodate should return true. An item with a null getSolist() should return false when neither name matches.

Here are two examples, which behave the same before and after. With truck name "TR-12", the query "tr" lower-cases the field to "tr-12", which contains "tr", so the result is true. The query "TR" against the same "tr-12" finds nothing, and the result is false unless another field contains "TR" once lower-cased, which cannot happen for an upper-case query.

@@ -129,13 +129,14 @@
      * then each sales order's number, master brand PO and date; the first hit returns true.
      */
     public boolean isMatchFound(String userQuery) {
-        if (getTruckname().toLowerCase().contains(userQuery) || getDrivername().toLowerCase().contains(userQuery)) {
+        if (fieldContains(getTruckname(), userQuery) || fieldContains(getDrivername(), userQuery)) {
             return true;
         }
         if (getSolist() != null) {
             for (SolistItem soListItem : getSolist()) {
-                if (soListItem.getSalesorderNo().toLowerCase().contains(userQuery)
-                        || soListItem.getMasterBrandPo().toLowerCase().contains(userQuery) || soListItem.getSodate().toLowerCase().contains(userQuery)) {
+                if (fieldContains(soListItem.getSalesorderNo(), userQuery)
+                        || fieldContains(soListItem.getMasterBrandPo(), userQuery)
+                        || fieldContains(soListItem.getSodate(), userQuery)) {
                     return true;
                 }
             }
@@ -159,4 +160,11 @@
     public int getAdmId() {
         return admId;
     }
+
+    /**
+     * Lower-cases the field only; the query is compared exactly as given.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field.toLowerCase().contains(query);
+    }
 }
